Every method in the number formatting utility silently uses the JVM's default format locale. The outcome includes the decimal separator, the grouping separator and how text is parsed. A price formatted on a machine set to German comes out as "1.234,56", while on an English one it is "1,234.56". Text such as "1,5" parses to completely different values depending on where the code runs. Callers need a way to state the locale they want for formatting prices, plain numbers, patterned numbers and parsing. The existing calls must keep behaving exactly as they do today.

Right now each public method builds its formatter without naming a locale. The detailed `formatNumber` and the one-argument `formatNumber` both call `NumberFormat.getNumberInstance()`, and so does `parseString`. The pattern variant calls `new DecimalFormat(pattern)`. `formatPrice` only delegates to the detailed `formatNumber`. All of these resolve symbols from the default locale in the FORMAT category. The comment in the detailed method admits this already: "Uses the default locale, so the separators vary." For a utility whose whole job is producing and reading number text, that is a real gap. The output is a property of the machine rather than of the call.

The consequences are concrete. On a JVM with an English default, `formatPrice(1234.567)` gives "1,234.56". On a JVM with a German default, the same call gives "1.234,56". The digits and the FLOOR rounding are identical; only the separators swap. Parsing is worse, because the number can be silently misread rather than merely spelled differently. Under an English default, `parseString("1,5")` probably treats the comma as a grouping separator and yields 15. Under a German default the comma is the decimal separator and the result is 1.5. No exception is thrown in either case, so nothing flags the difference. Today the only way for a caller to pin this down is to change the JVM-wide default locale, which affects every other piece of code in the process.

What I want is for each operation to have a counterpart that takes an explicit `java.util.Locale`. The existing signatures stay exactly as they are and route into those counterparts with the locale they implicitly use now. That way the locale-handling logic lives in one place per operation instead of being duplicated. Other files may call the current methods, and this shape keeps them source- and behaviour-compatible.

The key detail for keeping today's results identical is which default to pass. `NumberFormat.getNumberInstance()` and `new DecimalFormat(String)` both use `Locale.getDefault(Locale.Category.FORMAT)`, not the plain `Locale.getDefault()`. The two can differ when the display and format categories have been set separately. So the delegating methods pass `Locale.getDefault(Locale.Category.FORMAT)`. If I passed `Locale.getDefault()`, a program that sets only the format category would quietly change output.

For the pattern-based variant, the locale-aware version builds `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))`. That is the documented equivalent of what the one-argument constructor does with the default format locale. An invalid pattern still throws IllegalArgumentException from the same constructor, so the existing comment stays true. I move it onto the new overload, where the constructor call now lives.

The detailed `formatNumber` keeps its setup steps unchanged in the locale-aware overload. It still sets the minimum and maximum fraction digits, grouping and the rounding mode; only the factory call gains the locale argument. The trailing comment about separators becomes false once the method takes a locale, so I rewrite it. The new wording says separators follow the given locale. It keeps the existing English example, 1234.567 with two digits and FLOOR giving "1,234.56". It adds that `Locale.GERMANY` yields "1.234,56" for the same inputs. The class-level comment gains a short remark that each method without a locale argument uses the default format locale.

`formatPrice` gets a locale-aware sibling that calls the new detailed `formatNumber` with 2 digits, grouping on and `RoundingMode.FLOOR`. It keeps the existing comment about FLOOR turning -1.231 into "-1.24", since that remains true regardless of locale. The original `formatPrice` stays as it is. It still goes through the four-argument `formatNumber`, which now forwards to the default format locale, so its result does not change.

`parseString` follows the same pattern. The old signature forwards to the new one with the default format locale, and the new one calls `NumberFormat.getNumberInstance(locale)` and parses. The leading-number behaviour stays: "12abc" still gives 12, and a non-numeric start still throws ParseException. I keep that comment with the overload that does the parsing. Making parsing strict would be a separate change that alters results for existing callers, and that is not what this task asks for.

I considered a single static "current locale" field on the class that callers could set. That would repeat the problem of shared mutable global state in a smaller form and make results depend on call ordering across threads. Explicit parameters keep each call self-describing and thread-safe, because formatters are still created per call. Another option is accepting a ready-made NumberFormat. That pushes all the setup onto callers and defeats the point of the helpers.

There are a few edge cases to note. A null locale causes NumberFormat.getNumberInstance and DecimalFormatSymbols.getInstance to throw NullPointerException. I leave it that way rather than silently falling back, since falling back would hide exactly the kind of mistake this change is meant to surface. There is also an overload subtlety: `formatNumber(Number, String)` and the new `formatNumber(Number, Locale)` have the same arity. A call written as `formatNumber(x, null)` with a bare null literal would become ambiguous at compile time. A null pattern already fails at runtime inside DecimalFormat, so no correct caller passes that today, and other callers probably pass a string literal or a typed variable.

A test should pin down several things. Each old method must produce the same string as the new overload given `Locale.getDefault(Locale.Category.FORMAT)`. `formatPrice(1234.567, Locale.ENGLISH)` must give "1,234.56" and `formatPrice(1234.567, Locale.GERMANY)` must give "1.234,56". `formatNumber(0.5, "0.00", Locale.GERMANY)` should give "0,50", showing the pattern variant honours locale symbols. `parseString("1,5", Locale.GERMANY)` should yield 1.5. FLOOR on negatives should still give "-1.24" for -1.231 under English. A null locale should throw NullPointerException.

@@ -2,11 +2,15 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * 数字格式化工具类
+ * 
+ * 不带区域参数的方法使用默认格式区域 Locale.getDefault(Locale.Category.FORMAT)
  * 
  */
 public class FormatUtils {
@@ -45,8 +49,28 @@
 	public static String formatNumber(final Number number,
 			int fractionDigitIndex, boolean isGroupingUsed,
 			RoundingMode roundingMode) {
+		return formatNumber(number, fractionDigitIndex, isGroupingUsed,
+				roundingMode, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * 按指定区域格式化数字
+	 * 
+	 * @param number
+	 * @param fractionDigitIndex
+	 *            小数位数
+	 * @param isGroupingUsed
+	 *            是否需要进行分组
+	 * @param roundingMode
+	 *            小数舍入模式
+	 * @param locale
+	 *            区域(决定小数点与分组符号)
+	 */
+	public static String formatNumber(final Number number,
+			int fractionDigitIndex, boolean isGroupingUsed,
+			RoundingMode roundingMode, Locale locale) {
 		// 创建数字实例
-		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
 		// 设置最小小数位数
 		numberFormat.setMinimumFractionDigits(fractionDigitIndex);
 		// 设置最大小数位数
@@ -55,8 +79,8 @@
 		numberFormat.setGroupingUsed(isGroupingUsed);
 		// 设置小数点舍入规则
 		numberFormat.setRoundingMode(roundingMode);
-		// Uses the default locale, so the separators vary. With en, 1234.567, 2 digits and FLOOR
-		// give "1,234.56".
+		// Separators follow the given locale. With Locale.ENGLISH, 1234.567, 2 digits and FLOOR
+		// give "1,234.56"; with Locale.GERMANY the same inputs give "1.234,56".
 		return numberFormat.format(number);
 	}
 
@@ -66,8 +90,19 @@
 	 * @param number
 	 */
 	public static String formatNumber(final Number number) {
+		return formatNumber(number, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * 按指定区域格式化数字
+	 * 
+	 * @param number
+	 * @param locale
+	 *            区域
+	 */
+	public static String formatNumber(final Number number, Locale locale) {
 		// 创建数字实例
-		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
 		// 设置进行分组
 		numberFormat.setGroupingUsed(true);
 		return numberFormat.format(number);
@@ -85,6 +120,19 @@
 	}
 
 	/**
+	 * 按指定区域格式化尾数为两位数的价格
+	 * 
+	 * @param number
+	 *            数字
+	 * @param locale
+	 *            区域
+	 */
+	public static String formatPrice(final Number number, Locale locale) {
+		// FLOOR rounds toward negative infinity: -1.231 becomes "-1.24".
+		return formatNumber(number, 2, true, RoundingMode.FLOOR, locale);
+	}
+
+	/**
 	 * 格式化数字
 	 * 
 	 * @param number
@@ -98,14 +146,44 @@
 	 * </pre>
 	 */
 	public static String formatNumber(final Number number, String pattern) {
+		return formatNumber(number, pattern,
+				Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * 按指定区域及模式格式化数字
+	 * 
+	 * @param number
+	 *            数字
+	 * @param pattern
+	 *            模式
+	 * @param locale
+	 *            区域(决定小数点与分组符号)
+	 */
+	public static String formatNumber(final Number number, String pattern,
+			Locale locale) {
 		// An invalid pattern throws IllegalArgumentException.
-		DecimalFormat df = new DecimalFormat(pattern);
+		DecimalFormat df = new DecimalFormat(pattern,
+				DecimalFormatSymbols.getInstance(locale));
 		return df.format(number);
 	}
 
 	public static Number parseString(final String number) throws ParseException {
+		return parseString(number, Locale.getDefault(Locale.Category.FORMAT));
+	}
 
-		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+	/**
+	 * 按指定区域解析数字
+	 * 
+	 * @param number
+	 *            数字文本
+	 * @param locale
+	 *            区域(决定小数点与分组符号)
+	 */
+	public static Number parseString(final String number, Locale locale)
+			throws ParseException {
+
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
 		// Parses only a leading number and ignores the rest ("12abc" gives 12). Throws
 		// ParseException when the text does not start with a number.
 		Number n = numberFormat.parse(number);
